The grey box that marks the mixed state of the tri-state check box is always drawn near the left edge, at one fixed size. When the box is centred or right-aligned, has its text before the check mark, reads right to left, or uses a check icon of another size, the grey box lands beside the check mark area or fills it badly, and the mixed state is hard to recognise. It should sit in the middle of the check mark area in all these cases, scaled to it. Ordinary left-aligned boxes should keep their look, give or take a pixel.

The mixed state has no picture of its own in Swing, so paintComponent lets the superclass paint an ordinary check box and then fills a grey square over it. The place of that square is worked out from very little: x is the left inset plus 3, y is half of what remains of the height, and the size is always 7. That is right only under a set of assumptions the code never checks.

The assumptions are that the check mark starts exactly at the left inset, that it is 13 pixels wide, and that it is centred over the full height. They hold for a plain box with leading alignment under a look and feel with a 13 pixel icon. They fail as soon as someone sets another horizontal or vertical alignment, puts the text on the other side, uses a right-to-left orientation, or gives the box an icon of its own.

This matters because the class serves as more than a free-standing dialog control. Table cell renderers and editors in the field security screens extend it, and a check box in a table column is commonly centred. Whether each of those sets its alignment that way still has to be checked, but a cell is probably where a stray grey square shows up first.

Take a box 100 wide and 20 high with no insets, no text, centred, with a 13 by 13 icon. Swing places that icon at x 44, y 4. The present lines fill a 7 by 7 square at x 3, y 6, some forty pixels left of the empty check mark, so the user sees an unchecked box and an unrelated grey dot. With the new lines the icon rectangle comes out as 44, 4, 13, 13, and the mark is filled at x 47, y 7, again 7 by 7, in the middle of the icon.

Scale goes wrong in a similar way. With a 20 by 20 icon, leading alignment and a height of 30, the icon occupies x 0 to 19 and y 5 to 24. The present lines put a 7 pixel square at x 3, y 11, which is small and off to the left. Leaving a quarter of the icon free on every side gives 10 by 10 at x 5, y 10, which is centred.

One could patch the present arithmetic with a branch for centred and another for right alignment. I decide against that, because text position, icon-text gap, orientation and clipped text all move the icon too, and each would need its own branch. SwingUtilities.layoutCompoundLabel already answers exactly this question, and it is the routine the basic check box look and feel uses to place the icon. Given the same view rectangle, text, icon and alignments, it yields the same icon rectangle as the painting underneath.

The other obvious route is to install a custom icon that draws all three states. That would replace the native check mark for the checked and unchecked states too, or force me to wrap whatever icon the look and feel supplies. It also takes the icon property away from anyone who sets it. Keeping the overlay and merely finding its proper place is the smaller step and leaves the other two states untouched.

For the icon itself I ask the component first, since an icon set on the box is what gets painted while it is unselected, and a mixed box is unselected. Without one, the icon registered under CheckBox.icon in UIManager is the one the basic look and feel draws. A look and feel that paints its check mark by other means may register nothing there, or an icon without a usable size. For that case I keep a 13 pixel square at the left inset, centred over the height, so the mark stays at left inset plus 3 with size 7, as it is today.

The quarter margin is chosen so the common case does not change in size: 13 / 4 is 3 in integer arithmetic, which leaves 13 - 6 = 7. I apply it to width and height separately, so an icon that is not square still gets a mark of its own proportions. The colours stay as they are, grey when enabled and light grey when disabled, and the previous colour is put back on the graphics afterwards.

There is one small visible difference for ordinary boxes. Swing centres with two separate halvings, so at a height of 20 a 13 pixel icon begins at y 4, and the mark moves from y 6 to y 7. The old position leaves two rows of the icon free above and four below, so the new one is the correct one. At a height of 21 both calculations give 7. Uneven top and bottom insets now count as well, because the layout works inside the insets.

I split the work into finding the icon, finding its rectangle, and deriving the mark from that rectangle, each as a protected method. The font metrics come from the component and not from the graphics being painted, so the geometry can be asked for outside a paint call. A subclass with an unusual look can then correct a single step without repeating the overlay. None of this runs unless the state is MIXED, so the other states pay nothing.

A test should give the box a fixed size, an empty border and a blank icon of known size, then check the mark rectangle: 47, 7, 7, 7 for the centred case above, and 5, 10, 10, 10 for the 20 pixel icon with leading alignment. A right-aligned box and one with its text before the icon are worth a check that the mark lies inside the icon rectangle. Setting the icon explicitly keeps such a test independent of the platform's look and feel. Painting into an image and reading one pixel at the mark's centre would confirm that paintComponent uses that rectangle.

@@ -1,14 +1,21 @@
 package com.solbevex.core.gui.beans;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Check box with a third, mixed state, for a value that differs among several edited items.
  * The states are SELECTED (0, checked), NOT_SELECTED (1, unchecked) and MIXED (2, drawn as a
- * grey box). A click moves checked to unchecked to mixed and back to checked; mixed can be left
+ * grey box in the middle of the check mark, wherever alignment, text and icon put that).
+ * A click moves checked to unchecked to mixed and back to checked; mixed can be left
  * out of the cycle (setEnableMixedStateCycling), and so can unchecked
  * (setEnableOffStateCycling). getData gives "Y" only in the checked state.
  */
@@ -17,6 +24,9 @@
     public static final int SELECTED = 0;
     public static final int NOT_SELECTED = 1;
     public static final int MIXED = 2;
+
+    /** Width and height taken for the check mark when the look and feel tells no icon. */
+    protected static final int DEFAULT_CHECK_SIZE = 13;
 
     protected int selectedState = NOT_SELECTED;
     protected boolean mixedStateCycling = true;
@@ -105,17 +115,58 @@
         super.fireActionPerformed(e);
     }
 
+    /** @return the icon drawn for the unselected box, or null if none of a usable size is known */
+    protected Icon getUncheckedIcon() {
+        Icon icon = getIcon();
+        if (icon == null) {
+            icon = UIManager.getIcon("CheckBox.icon");
+        }
+        if (icon != null && (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)) {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Finds the check mark area with the layout Swing itself uses for a button, so that
+     * alignment, text position, orientation and icon size are all taken into account.
+     */
+    protected Rectangle getCheckMarkBounds() {
+        Insets in = getInsets();
+        Icon icon = getUncheckedIcon();
+        if (icon == null) {
+            return new Rectangle(in.left, (getHeight() - DEFAULT_CHECK_SIZE) / 2,
+                    DEFAULT_CHECK_SIZE, DEFAULT_CHECK_SIZE);
+        }
+        Rectangle view = new Rectangle(in.left, in.top,
+                getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        FontMetrics fm = getFontMetrics(getFont());
+        SwingUtilities.layoutCompoundLabel(this, fm, getText(), icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                view, iconRect, textRect, getIconTextGap());
+        return iconRect;
+    }
+
+    /** @return the grey box of the mixed state: the check mark area less a quarter on each side */
+    protected Rectangle getMixedMarkBounds() {
+        Rectangle check = getCheckMarkBounds();
+        int dx = check.width / 4;
+        int dy = check.height / 4;
+        return new Rectangle(check.x + dx, check.y + dy,
+                check.width - 2 * dx, check.height - 2 * dy);
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (selectedState == MIXED) {
             // grey box over the check mark area
-            Insets in = getInsets();
-            int size = 7;
-            int x = in.left + 3;
-            int y = (getHeight() - size) / 2;
+            Rectangle mark = getMixedMarkBounds();
             Color old = g.getColor();
             g.setColor(isEnabled() ? Color.gray : Color.lightGray);
-            g.fillRect(x, y, size, size);
+            g.fillRect(mark.x, mark.y, mark.width, mark.height);
             g.setColor(old);
         }
     }
